In the Jira section of the settings screen, one click on "Отключить" drops the connection immediately. The button shares a row with the section's other actions, so a slip of the mouse is enough to lose a working connection, and the user then has to connect again.

Please have the screen ask first. Clicking "Отключить" should show a short question explaining that reconnecting needs a browser sign-in, with one button to go ahead and one to cancel. Nothing should be disconnected until the user confirms, and a question left open must not carry over to a later connection.

When state.connected is true, the button row in JiraSettingsSection shows an OutlinedButton whose onClick is onDisconnect itself. The only condition on it is enabled = !busy, so whenever the section is idle a single click goes straight to the callback. The test button sits in the same row and looks the same, also being an OutlinedButton, so the control that ends the connection is neither set apart nor guarded. What happens behind onDisconnect belongs to the view model. It probably discards the stored authorisation, which would mean a fresh sign-in to undo a misclick. The question's wording about the browser rests on that, so it should be checked against the connect flow.

The need is therefore a step between the click and the callback. I want it inside this section, because whether a question is open is purely a matter of presentation. I could put a flag in the view model's Jira state, but then the view model would need two more entry points, for opening and cancelling, and a type used outside this file would grow for something no other code cares about. A remembered Boolean in the section is enough, and the signature of JiraSettingsSection stays as it is, so the place that passes in the callbacks needs nothing new.

I also consider a modal dialog. An inline question suits this section better: it already reports its message as plain text under the buttons, and the question can sit in that same spot, built from the Text, Button and OutlinedButton the screen already uses. It needs only three more runtime imports, mutableStateOf, remember and setValue, the last because the delegated property is now written as well as read. The question appears between the button row and the message, close to the click that opens it.

The detail that matters most is the lifetime of the flag. With a bare remember, a question opened just before the connection drops for some other reason would still be open afterwards, even with Connect showing in the row. It could also greet the user after the next sign-in. Keying remember on state.connected avoids both: when that value changes, the flag starts again at false in the same composition. Since only the button in the connected branch sets it to true, the block that draws the question can test the flag alone.

Take state.connected = true and busy = false. Under the present lines, one click on "Отключить" calls onDisconnect once and the user gets no say. Under the new lines the same click calls nothing; it sets confirmingDisconnect to true and the question appears. Clicking "Отмена" sets it back to false with onDisconnect still called zero times, while "Да, отключить" closes the question and calls onDisconnect exactly once. Now suppose the question is open and state.connected becomes false without any click: the question vanishes, and it stays closed when state.connected returns to true.

The confirm button clears the flag before calling onDisconnect. If disconnecting fails and state.connected stays true, the keyed remember would not reset anything, so the explicit clear is what closes the question. Any message the view model sets then stands directly under the button row. Both new buttons use enabled = !busy, which agrees with the file's opening comment that the section greys out all of its controls while any Jira operation runs. If an operation starts with the question open, the question stays on screen but cannot be answered until the operation ends.

Two comments stop being true and have to change too. The opening comment says input changes nothing on screen until the view model emits a new value, and the section's KDoc says it holds no state. Both should name the question as the one exception, otherwise the next reader will look for this flag in the view model.

A Compose UI test should pin down the contract using a counting onDisconnect: zero calls after the first click, zero after cancelling, one after confirming. A further case should open the question, switch connected to false and back to true, and assert that the question is gone. I would also check that with testing set to true while the question is open, neither of its buttons is enabled.

@@ -2,7 +2,9 @@
  * Renders the settings screen in Compose. It reads three state flows from SettingsViewModel and
  * sends every edit, toggle and button press back to it as method references. Data moves one way:
  * each text field, status line and enabled flag is drawn from collected state, and input changes
- * nothing on screen until the view model emits a new value. The ADB block and the crash-report
+ * nothing on screen until the view model emits a new value. The one exception is the Disconnect
+ * question in the Jira block: it is local to the screen, and nothing is sent to the view model
+ * until the user confirms it. The ADB block and the crash-report
  * switch are always shown. JiraSettingsSection appears only for pro state and greys out all of its
  * controls while any Jira operation runs. adbStatusText turns the ADB state into its status line.
  */
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -162,7 +167,8 @@
 
 /**
  * Emits its children straight into the caller's scrolling Column with no container of its own. It
- * holds no state and reports every edit and click through the callbacks.
+ * remembers only whether the Disconnect question is open and reports edits and actions through the
+ * callbacks; onDisconnect runs only once that question is confirmed.
  */
 @Composable
 private fun JiraSettingsSection(
@@ -241,13 +247,17 @@
         )
     }
     Spacer(Modifier.height(16.dp))
+    // Keyed on connected, so the question closes whenever the connection appears or goes away and
+    // never carries over to a later connection.
+    var confirmingDisconnect by remember(state.connected) { mutableStateOf(false) }
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // Either Disconnect or Connect is shown, never both, depending on connected.
         if (state.connected) {
-            OutlinedButton(onClick = onDisconnect, enabled = !busy) {
+            // This click only opens the question below; it does not disconnect by itself.
+            OutlinedButton(onClick = { confirmingDisconnect = true }, enabled = !busy) {
                 Text("Отключить")
             }
         } else {
@@ -265,6 +275,33 @@
         // onTest.
         OutlinedButton(onClick = onTest, enabled = !busy && state.connected) {
             Text(if (state.testing) "Проверяю..." else "Проверить")
+        }
+    }
+    // Only the Disconnect button above opens this question. Confirming closes it before calling
+    // onDisconnect, so it does not stay open if the connection survives the attempt.
+    if (confirmingDisconnect) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "Отключить Jira? Чтобы подключить её снова, нужно будет войти через браузер.",
+            style = MaterialTheme.typography.body2,
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Button(
+                onClick = {
+                    confirmingDisconnect = false
+                    onDisconnect()
+                },
+                enabled = !busy,
+            ) {
+                Text("Да, отключить")
+            }
+            OutlinedButton(onClick = { confirmingDisconnect = false }, enabled = !busy) {
+                Text("Отмена")
+            }
         }
     }
     // The message row appears only when a message is set, and isError picks the error or
